Asking the warrant view to hide its filter strip has no effect today. The visibility call is accepted and ignored, so a screen built on the plain view always keeps the strip, even when filtering makes no sense there.

Make the call work in both directions: hiding removes the strip and frees its space, showing brings it back. The strip stays visible by default, and the call may come from any thread. While the strip is hidden, no filter tap may be reported, including one from a touch that began before it disappeared. Refresh keeps its present behaviour.

setFilterViewVisibility in WarrantView takes a boolean and has an empty body. A caller that passes false gets no error and no change, which is worse than having no method at all, because the name promises something. WarrantView2 overrides the method, so the variant screen presumably has its own answer, but the warrant controller also creates a plain WarrantView, and for that one the request is simply lost.

The strip itself is mHorizontalScrollView, a protected field of the view. Giving the base method a real body is the natural place for this. A new method beside it would leave the silent one in place and give callers two names for one wish. The signature keeps its single boolean, and only the parameter name changes from b to visible, so the override and any existing call still compile.

I use View.GONE rather than View.INVISIBLE for the hidden state. An invisible strip would leave an empty band, while the point is to hand the space back to the quotes. Whether neighbouring views in the layout are anchored to the strip has to be checked on a device, since a RelativeLayout treats a gone anchor differently from an invisible one. The refresh button's visibility is not set here; if it turns out to sit inside the strip it would vanish too, so that is worth checking at the same time.

The change is posted instead of applied directly. A quote screen probably reacts to data arriving off the main thread, and touching a view's visibility from there is an error. Posting makes the call safe from any thread, at the price that the strip changes shortly after the call returns rather than during it. Two calls in a row are applied in the order they were posted, so false followed by true ends with the strip showing.

Hiding alone leaves one gap. onSingleTapUp and onLongPress both call onFilterTapped whenever a listener is set, and the long press is fired by the gesture detector's own timer, not by a new touch. If a finger goes down on the strip and the strip is hidden before the timer runs out, the timer still fires and the filter would open from a strip that is no longer there. So both callbacks now go through notifyFilterTapped, which also asks whether the strip is meant to be visible.

For that question I keep a flag, mFilterViewVisible, rather than reading mHorizontalScrollView.getVisibility(). The touch listener is a protected field, so a subclass could attach it to some other view while keeping the scroll view hidden, and reading the scroll view's state would then swallow valid taps. The flag changes only through this method. It starts as true, and because it is a field of the base class it is already set when the constructor reaches init. It is written in the same posted runnable as the visibility, so the two never disagree on the view's thread. Another option is to feed the detector a cancel event on hiding, but that needs a wider reach to the detector for the same result.

With a listener set, take setFilterViewVisibility(false) during a held touch. Under the present lines the strip stays, and the long press calls onFilterTapped once. Under the new lines the strip becomes GONE once the runnable runs, the flag is false, and the later long press calls nothing. For a view on which the method is never called, the flag stays true and a tap or long press reports exactly one onFilterTapped, as it does now. A strip hidden and shown again within one held touch may still report the press, which I accept because the strip is there to be seen.

A test should pin the default first: no call, one tap, one callback. Then, after draining the main looper, false should give GONE and true should give VISIBLE. It should also hide the strip between the down event and the long-press timeout and expect no callback, and finally show it again and expect taps to return. WarrantView2 needs a look as well: if its override calls super, it now hides the inherited strip too, which is probably what it wants but should be confirmed.

@@ -62,6 +62,11 @@
 
     protected TextView mConditionDesc;
     private XIconButton mRefresh;
+    /**
+     * Whether the filter strip is meant to be shown. Changed only by setFilterViewVisibility, on
+     * the view's thread. Filter taps are not reported while it is false.
+     */
+    private boolean mFilterViewVisible = true;
 
     public WarrantView(Context context)
     {
@@ -116,10 +121,7 @@
             public boolean onSingleTapUp(MotionEvent e)
             {
                 // A single tap and a long press both lead to the same filter callback.
-                if (mOnWarrantFilterListener != null)
-                {
-                    mOnWarrantFilterListener.onFilterTapped();
-                }
+                notifyFilterTapped();
                 return false;
             }
 
@@ -132,10 +134,7 @@
             @Override
             public void onLongPress(MotionEvent e)
             {
-                if (mOnWarrantFilterListener != null)
-                {
-                    mOnWarrantFilterListener.onFilterTapped();
-                }
+                notifyFilterTapped();
             }
 
             @Override
@@ -249,7 +248,29 @@
 
     }
 
-    public void setFilterViewVisibility(boolean b) {
+    /**
+     * Shows or hides the filter strip. A hidden strip takes up no space and reports no taps. The
+     * change is posted, so it is applied on the view's thread after this call returns.
+     */
+    public void setFilterViewVisibility(final boolean visible) {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mFilterViewVisible = visible;
+                mHorizontalScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void notifyFilterTapped()
+    {
+        // The detector's long-press timer can still fire after the strip has been hidden.
+        if (mFilterViewVisible && mOnWarrantFilterListener != null)
+        {
+            mOnWarrantFilterListener.onFilterTapped();
+        }
     }
 
     public void setWarrantFilterActive(WarrantType warrantType) {
